Each clock check takes a first reading, then reads the system clock again in every branch condition, so a single decision can rest on three different moments. If the millisecond turns between the tests, the forward message prints although the first test saw no movement, and a clock set back at that point also prints as forward. Every check should choose its message from one pair of readings. The rule should be kept once, not repeated in each check. Method names, the three-way choice and the message calls stay as they are; only results near a millisecond change may differ.

The clock checks all have the same shape. They store System.currentTimeMillis() in tA, ask whether a fresh reading is below tA, then ask whether another fresh reading equals tA, and otherwise fall through to the last branch. Each branch prints one decoded message. The intent is plainly a three-way comparison: the clock went back, stayed, or went forward.

The trouble is that the two conditions do not look at the same value. The third call to currentTimeMillis() happens after the first test has failed, so the pair of tests is not a comparison of two numbers but of one number with two different later ones. The last branch then means only that the first re-read was not smaller and the second re-read was not equal, which is weaker than saying the clock moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines tA is 1000, the first re-read of 1000 is not below it, the second re-read of 1001 is not equal to it, and the forward message prints. The Javadoc on checkElapsed describes this very case, so the behaviour is known, but it is still an odd answer: the first comparison saw a clock that had not moved. With one pair of readings the values are 1000 and 1000, the comparison gives zero, and the message for an unchanged clock prints. Whatever the clock does afterwards no longer matters.

A worse case is 1000, 1000 and 999, where the system time is set back between the two tests. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints the forward message when the clock has never been past its starting value. The branch that exists for a backwards clock is skipped because its test has already run. With a single pair the check sees 1000 and 1000 and reports no movement, which is true of the interval it looked at. If the step falls between the two readings instead, they are 1000 and 999 and the backwards message prints.

The mirror image exists too. With 1000, 1001 and 1000 the present code passes over a first re-read that had moved forward and then reports equality from the second. Under the new rule the readings are 1000 and 1001 and the forward message prints. So the fault does not lean in one direction only, and reordering the branches would merely move it around.

The smallest repair would be a second local variable in each check, read once and used in both conditions. That fixes the decision, but it leaves ten copies of the rule, and the comment on checkWallClock already admits that a change to the comparison has to be repeated in each clock check. Since every one of those bodies needs touching for this fix anyway, this is the moment to stop repeating it.

I therefore put the two readings and the comparison in one private static method, compareClockReadings, which returns a negative number, zero or a positive number. Each check calls it once, keeps the result in a local, and branches on that. The reading order is fixed inside the method: first, then second, then Long.compare(second, first). A negative result means the later reading is smaller, which lines up with the existing first branch.

Long.compare is the right tool rather than a subtraction cast to int. A large clock adjustment can make the difference in milliseconds exceed the int range, and a narrowing cast could then flip the sign or give zero. Comparing the two long values directly has no such limit.

I considered going further and moving the printing into the shared method as well, with the three messages passed as arguments. I decided against it. Passing strings would mean decoding all three before knowing which one is needed, where today only the chosen branch calls StringDecoder.decode. Each check also has its own three calls, and I want them to stay where they are with their arguments untouched. Sharing only the decision avoids both questions, at the price of keeping the if chain in each method.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so setting the system time back would no longer show, and the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

For callers, the signatures do not change and each check still makes exactly one println call from one of the same three branches. What can change is which branch is taken when the clock moves during the check. There is also one fewer clock read whenever the first test fails, so the window in which a tick can be noticed is a little shorter, and the unchanged message probably becomes slightly more common. That is a consequence of the request and not something to compensate for.

Several comments become false and have to move with the code. The checkElapsed Javadoc explains the double re-read, the checkWallClock one says the logic is a separate copy, and the checkClockAdvance one says each branch re-reads the clock. The file header speaks of later readings in the plural and claims that no method depends on another, which stops being accurate once the checks share a helper. The point that calls may come in any order still holds, because the class has no fields and the helper keeps nothing. The note in checkElapsed about a clock set back between the two reads remains correct, and is now exact.

On testing, the real clock cannot be steered from outside these methods, so a test cannot force a particular branch without replacing the clock. What can be pinned down is that each check returns normally and prints a single message. The three orderings are best confirmed by reading the helper: 1000 then 999 gives a negative result, 1000 then 1000 gives zero, 1000 then 1001 gives a positive one.

I do not want to introduce a replaceable clock just for that. It would give a class without fields either state or extra parameters, and the rule is now three short statements in one place. If someone later needs steered readings, there is a single method to adapt instead of twenty conditions to chase, which is most of the practical gain from this work beyond the corrected decision itself.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of stateless helpers: static printers that each write one decoded message line
  * to standard output, getters that return a new Date for the moment of the call, clock checks that
- * read the system clock and print one of three decoded messages depending on how later readings
- * compare with the first, and methods that always end by throwing an unchecked exception. The
- * class has no fields, so no method depends on another and calls may come in any order. All
+ * read the system clock twice and print one of three decoded messages depending on how the second
+ * reading compares with the first, and methods that always end by throwing an unchecked exception.
+ * The clock checks share one private comparison. The class has no fields, so no call leaves
+ * anything behind for a later one and calls may come in any order. All
  * message text comes from StringDecoder.decode, so it is set by that class.
  */
 package com.torsania.sxpd.timing4;
@@ -53,19 +54,30 @@
     }
 
     /**
-     * The clock is read once into tA and again in each branch condition, so the two comparisons
-     * use different readings: with tA=1000, a first re-read of 1000 fails the less-than test, and
-     * a second re-read of 1001 fails the equality test, so the last branch prints even though the
-     * clock had not moved at the first comparison.
+     * Takes two readings of the system clock, one straight after the other, and compares them.
+     * The result is negative if the second reading is earlier than the first, zero if both are
+     * the same millisecond, and positive if the second is later. Every clock check decides on
+     * this one result, so a clock that moves after the second reading cannot affect its message.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Compared as longs: after a large clock adjustment the difference may not fit an int.
+        return Long.compare(second, first);
+    }
+
+    /**
+     * All branches test the same pair of readings: with 1000 and 1000 the second branch prints,
+     * even if the clock reaches 1001 or is set back to 999 before the message is written.
      */
     public void checkElapsed() {
-        long tA = System.currentTimeMillis();
+        int order = compareClockReadings();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            // Taken when the re-read falls in the same millisecond as tA, which is common because
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            // Taken when both readings fall in the same millisecond, which is common because
             // the clock's granularity can be coarser than one millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -103,14 +115,15 @@
     }
 
     /**
-     * Has the same body as checkElapsed, with its own separate copy, so a change to the comparison
-     * logic must be repeated in each clock check.
+     * Chooses its branch by the same rule as checkElapsed. The rule itself is kept in
+     * compareClockReadings, so a change made there reaches every clock check; only the message
+     * calls belong to each check.
      */
     public void checkWallClock() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +131,10 @@
     }
 
     public void checkTickOrder() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +194,10 @@
     }
 
     public void checkClockStep() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,10 +215,10 @@
     }
 
     public void checkClockJump() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +240,10 @@
     }
 
     public void checkClockDelta() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +251,10 @@
     }
 
     public void checkClockTicks() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +270,10 @@
      * adjustment, not on elapsed work.
      */
     public void checkClockRegress() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,10 +289,10 @@
     }
 
     public void checkClockLag() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -310,14 +323,14 @@
     }
 
     /**
-     * Each branch re-reads the clock independently, so the printed message reflects the readings
-     * taken at each test.
+     * The last branch prints only if the second of the two readings is later than the first; no
+     * branch reads the clock again.
      */
     public void checkClockAdvance() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
